A caller that starts one of these collections has no way to learn how the start went. The run happens on a fresh copy, so the caller's own instance never changes its label. For the two cast collections, a missing controller and a missing flow both end quietly with the same Unit. Callers should be able to ask, optionally, to be told once per run whether collecting is beginning, or whether the controller or its flow is absent, and for which index. Existing three-argument construction must keep working and behave as it does now.

The need comes from how this class is run. The header comment says that invoke makes a fresh copy through create and starts that copy with invokeSuspend. The only record of progress is label, and it is set on the copy. Whoever built the first instance still holds an object whose label is 0, whatever happened afterwards. So the state that answers "did this collection begin?" exists, but it sits on an object that the caller does not hold.

The gap matters most for indices 4 and 5. Both read pipManager.castController, and both leave with return Unit when it is null. They leave in the same way when eventFlow() or stateFlow() gives null. These are two different situations. A missing controller probably means that casting is not set up at all, while a controller without a flow is a narrower condition. The present lines merge the two into one value, and nothing else records which of them occurred.

Indices 0 to 3 read their flows from the view model without any null check, so they have no such early exit. I still want them to report. A caller that starts all six collections should be able to treat them uniformly, and a listener that stays silent for four of the six indices would force callers to know which silence is normal. For these four the only outcome is that collecting is about to begin.

I considered returning something richer than Unit from the early exits, and I reject it. The return value of invokeSuspend belongs to the suspend machinery, where the suspended marker and Unit have fixed meanings, and some code that starts these blocks probably relies on that. Changing the value would alter results for callers that never asked for the new information.

I also considered an outcome field next to label. It would have the same flaw as label, because it would be written on the copy and the caller's instance would never show it. Sharing a mutable holder between the instance and its copies would work, but then callers would have to poll it. A callback that each copy inherits is simpler, and it delivers the answer at the moment when it is known.

So the constructor gains a fourth parameter, startListener, which defaults to null. I put @JvmOverloads on the constructor, because this class already uses @JvmField for its public fields and may well be constructed from Java. With the overload in place, a three-argument call still resolves for both Kotlin and Java, and it gets an instance without a listener.

The listener is a fun interface with one method, onStart(index, outcome), and the outcome is an enum with COLLECTING, NO_CONTROLLER and NO_FLOW. A plain function type would also do, but a named method makes the meaning of the Int clear at the place where it is implemented, and Kotlin callers can still pass a lambda. An enum suits the outcome better than a Boolean, because the Boolean would merge the two missing cases again, and separating them is the main point.

The easiest thing to get wrong is create. It lists a constructor call for each index, so every one of the six calls must pass startListener on. If one of them left it out, the code would still compile because of the default, and that index would simply never report. This is why the comment on create has to mention the listener, and why a test should go through create for every index instead of calling invokeSuspend on the first instance only.

The position of the call also matters. I report COLLECTING after the PipStateCollector is built, but before label becomes 1 and before collect is called. A flow may deliver a value as soon as it is collected, so reporting first means that the listener hears about the start before any value from this run reaches the collector. It also means that COLLECTING promises only that collect is about to be called. If collect itself throws, the listener has already heard COLLECTING, and the enum comment should say "about to" for that reason.

If the listener throws, its exception leaves invokeSuspend in the same way as an exception from collect would. Because label is still 0 at that point, the instance does not claim to be suspended inside a collect that never happened. I do not catch the exception, since swallowing it here would hide a bug in the caller's own code. For the missing cases the listener runs just before return Unit, so the result is unchanged as long as the listener returns normally.

Take index 4 with castController null. Under the present lines the run returns Unit, label stays 0, and the caller learns nothing more. Under the new lines a listener receives onStart(4, NO_CONTROLLER), and then the run returns the same Unit. If the controller exists but eventFlow() gives null, the present result is again Unit, while the new lines first report onStart(4, NO_FLOW). Without a listener, both cases behave exactly as they do today.

Now take index 2 with a listener. At present the branch builds PipStateCollector(pipManager, 2), sets label to 1, calls collect and sets out to suspended. With the new line, onStart(2, COLLECTING) arrives between building the collector and setting label, and the rest of the sequence stays as it is. An instance built with index 9 also behaves sensibly, because create maps it to 5. The copy therefore reports 5, which matches the collector that it really uses.

In branches 4 and 5 the elvis returns have to become explicit null checks, because each exit now does something before it returns. Both controller and holder are local vals, so the compiler smart-casts them after the check, and the later use of holder.flow needs no change. I keep one small private helper, reportStart, which makes the null-safe call with index, so the branches do not repeat that detail. A resumed run does not pass through these places, so it does not report a second time.

A test should pin down four things. Every index from 0 to 5, run through a copy made by create, reports COLLECTING exactly once with its own index when its source exists, and does so before the flow is collected. Indices 4 and 5 report NO_CONTROLLER and NO_FLOW in the matching situations and still return Unit. A resume after suspension adds no further report. Finally, an instance built with three arguments runs without a listener and gives the same return values as before. One cost is worth remembering: the copy holds the listener for as long as it lives, so a listener should not capture anything that is meant to be released earlier.

@@ -4,15 +4,58 @@
  * collect the event flow and the state flow of castController, when there is one. Each collection
  * passes its values to a PipStateCollector built with the same index, so index pairs a source flow
  * with its handler. invoke makes a fresh copy through create and starts it with invokeSuspend.
- * label records whether collection has begun.
+ * label records whether collection has begun. An optional startListener is told how each run
+ * starts, since label is set on the copy and the caller's own instance never shows it.
  */
 package unnamed
 
-class CollectFlowSuspend(
+/**
+ * startListener may be left out, and then nothing is reported. When it is given, every copy made by
+ * create carries it along, so it hears about each run started from this instance. The copy keeps it
+ * for as long as the collection lives.
+ */
+class CollectFlowSuspend @JvmOverloads constructor(
     @JvmField val pipManager: PipManager,
     completion: TaskContinuation?,
     @JvmField val index: Int,
+    @JvmField val startListener: StartListener? = null,
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * What a run found when it looked for its source flow.
+     */
+    enum class StartOutcome {
+        /**
+         * The source flow is there and collect is about to be called on it. This says nothing about
+         * how collect itself goes.
+         */
+        COLLECTING,
+
+        /**
+         * pipManager has no castController, so the run ends with Unit. Only the cast collections,
+         * indices 4 and 5, report this.
+         */
+        NO_CONTROLLER,
+
+        /**
+         * The castController is there but has no flow for this index, so the run ends with Unit.
+         * Only the cast collections, indices 4 and 5, report this.
+         */
+        NO_FLOW,
+    }
+
+    /**
+     * Hears how a run starts. It is called at most once per run, on the thread that runs
+     * invokeSuspend, and a resume after suspension does not call it again.
+     */
+    fun interface StartListener {
+        /**
+         * index is the index of the instance that runs. For COLLECTING the call comes before the
+         * flow is collected, so it precedes any value of that run. An exception thrown here is not
+         * caught and ends the run.
+         */
+        fun onStart(index: Int, outcome: StartOutcome)
+    }
+
     /**
      * Resume state: 0 means collect has not been started, and 1 means this instance is suspended
      * inside collect. Any other value is reported through StateErrors.fail.
@@ -21,18 +64,28 @@
     var label: Int = 0
 
     /**
-     * Builds a new instance with the same pipManager and index, bound to the given completion, so
-     * each run starts from label 0. value is ignored, and any index above 4 maps to 5.
+     * Builds a new instance with the same pipManager, index and startListener, bound to the given
+     * completion, so each run starts from label 0 and reports to the same listener. value is
+     * ignored, and any index above 4 maps to 5.
      */
     override fun create(value: Any?, completion: TaskContinuation): TaskContinuation {
         return when (index) {
-            0 -> CollectFlowSuspend(pipManager, completion, 0)
-            1 -> CollectFlowSuspend(pipManager, completion, 1)
-            2 -> CollectFlowSuspend(pipManager, completion, 2)
-            3 -> CollectFlowSuspend(pipManager, completion, 3)
-            4 -> CollectFlowSuspend(pipManager, completion, 4)
-            else -> CollectFlowSuspend(pipManager, completion, 5)
+            0 -> CollectFlowSuspend(pipManager, completion, 0, startListener)
+            1 -> CollectFlowSuspend(pipManager, completion, 1, startListener)
+            2 -> CollectFlowSuspend(pipManager, completion, 2, startListener)
+            3 -> CollectFlowSuspend(pipManager, completion, 3, startListener)
+            4 -> CollectFlowSuspend(pipManager, completion, 4, startListener)
+            else -> CollectFlowSuspend(pipManager, completion, 5, startListener)
         }
+    }
+
+    /**
+     * Passes outcome to startListener, if there is one. The branches of invokeSuspend call this
+     * while label is still 0, so a listener that throws does not leave the instance looking as if
+     * it were suspended inside collect.
+     */
+    private fun reportStart(outcome: StartOutcome) {
+        startListener?.onStart(index, outcome)
     }
 
     /**
@@ -88,6 +141,9 @@
                     ResultChecks.check(result)
                     val flow = pipManager.viewModel.readyState
                     val collector = PipStateCollector(pipManager, 0)
+                    // Reported before collect, so the listener hears of the start before any value
+                    // reaches the collector.
+                    reportStart(StartOutcome.COLLECTING)
                     // label is set before collect, so a resume after suspension takes the state-1
                     // path instead of starting a second collection.
                     label = 1
@@ -110,6 +166,7 @@
                     ResultChecks.check(result)
                     val flow = pipManager.viewModel.controlState
                     val collector = PipStateCollector(pipManager, 1)
+                    reportStart(StartOutcome.COLLECTING)
                     label = 1
                     flow.collect(collector, this)
                     out = suspended
@@ -128,6 +185,7 @@
                     ResultChecks.check(result)
                     val flow = pipManager.viewModel.overlayState
                     val collector = PipStateCollector(pipManager, 2)
+                    reportStart(StartOutcome.COLLECTING)
                     label = 1
                     flow.collect(collector, this)
                     out = suspended
@@ -146,6 +204,7 @@
                     ResultChecks.check(result)
                     val flow = pipManager.viewModel.closeState
                     val collector = PipStateCollector(pipManager, 3)
+                    reportStart(StartOutcome.COLLECTING)
                     label = 1
                     flow.collect(collector, this)
                     out = suspended
@@ -158,10 +217,20 @@
                 if (state == 0) {
                     ResultChecks.check(result)
                     // A missing controller or a missing event flow leaves nothing to collect, and
-                    // the block ends with Unit instead of suspending.
-                    val controller = pipManager.castController ?: return Unit
-                    val holder = controller.eventFlow() ?: return Unit
+                    // the block ends with Unit instead of suspending. The listener is told which of
+                    // the two was missing, since Unit alone does not show it.
+                    val controller = pipManager.castController
+                    if (controller == null) {
+                        reportStart(StartOutcome.NO_CONTROLLER)
+                        return Unit
+                    }
+                    val holder = controller.eventFlow()
+                    if (holder == null) {
+                        reportStart(StartOutcome.NO_FLOW)
+                        return Unit
+                    }
                     val collector = PipStateCollector(pipManager, 4)
+                    reportStart(StartOutcome.COLLECTING)
                     label = 1
                     // Only a suspended collect returns early; any other return value falls through
                     // to FlowErrors.completed below.
@@ -186,10 +255,19 @@
                 val state = label
                 if (state == 0) {
                     ResultChecks.check(result)
-                    val controller = pipManager.castController ?: return Unit
+                    val controller = pipManager.castController
+                    if (controller == null) {
+                        reportStart(StartOutcome.NO_CONTROLLER)
+                        return Unit
+                    }
                     // Same path as index 4, but it reads the controller's state flow.
-                    val holder = controller.stateFlow() ?: return Unit
+                    val holder = controller.stateFlow()
+                    if (holder == null) {
+                        reportStart(StartOutcome.NO_FLOW)
+                        return Unit
+                    }
                     val collector = PipStateCollector(pipManager, 5)
+                    reportStart(StartOutcome.COLLECTING)
                     label = 1
                     if (holder.flow.collect(collector, this) === suspended) {
                         return suspended
